A promotion rule row can vanish or crash with nothing useful in the log. A discount that does not parse throws with no sign of which rule caused it, and a rule with no discount and no complete gift is hidden silently. Log both cases with the rule's details.

At present `bind` computes `hasDiscount` by passing `mansongRule.discount` straight into `new BigDecimal(...)`. If the server sends something like "5元" or an empty string, a `NumberFormatException` leaves `bind`. Its message carries no price and no goods id, so nobody can tell which rule was bad. The other silent path is the `!hasDiscount && !hasMansongGoods` branch. It sets the whole view to `GONE` and clears the summary. A rule with discount "0.00" and an empty `goodsId` simply disappears from the goods detail screen, and nothing records why.

I want diagnostics only, not a change in behaviour. So the parse goes inside a try block whose catch of `NumberFormatException` logs the raw discount, the price and the goods id at error level, then rethrows the same exception. I considered treating an unparsable discount as zero. That would quietly change what the row shows and hide bad data. The javadoc already says the discount must parse, so the contract stays as it is. For the hidden branch, a debug-level line is enough: the row being hidden is valid behaviour, but the log should explain it. That line includes the price, `goodsId` and `mansongGoodsName`, so it is clear which half of the gift check failed. The file has no logger yet, so it gains an `android.util.Log` import and a `TAG` constant named after the class.

A null discount still throws `NullPointerException` from the `BigDecimal` constructor. I leave that uncaught, because catching it would widen what this change touches. The rethrow keeps the exception type and identity. GoodsDetailActivity calls `bind(rule, isFirst, isLast)` once per rule and sees exactly what it sees today. I extend the javadoc by one sentence about the logging. A test should check two things: `bind` with discount "abc" still throws `NumberFormatException`, and discount "0" with an empty goods id still leaves the view `GONE`.

Two examples. With discount "5元", price "100" and goodsId "42", the present code throws with only the parse failure. The new code first logs an error naming "5元", price 100 and goodsId 42, then throws the same exception. With discount "0.00" and goodsId "", the row is hidden either way. Now a debug line records price and the empty gift fields.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import java.math.BigDecimal;
 
 public class GoodsDetailMansongInfoView extends RelativeLayout {
+
+    private static final String TAG = "GoodsDetailMansongInfoView";
 
     @Bind(R.id.goods_image)
     ImageView mGoodsImage;
@@ -88,12 +91,23 @@
     /**
      * discount must parse as a BigDecimal, and comparing by value treats both "0" and "0.00" as no
      * discount. A rule with neither a discount nor a gift hides the whole row and clears the
-     * summary.
+     * summary. A discount that does not parse is logged with the rule's price and goods id before
+     * the exception propagates, and a hidden row is logged with the reason.
      */
     public void bind(final MansongRule mansongRule, boolean isFirst, boolean isLast) {
-        boolean hasDiscount = BigDecimal.ZERO.compareTo(new BigDecimal(mansongRule.discount)) != 0;
+        boolean hasDiscount;
+        try {
+            hasDiscount = BigDecimal.ZERO.compareTo(new BigDecimal(mansongRule.discount)) != 0;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Mansong rule has unparsable discount \"" + mansongRule.discount
+                    + "\", price " + mansongRule.price + ", goodsId " + mansongRule.goodsId, e);
+            throw e;
+        }
         boolean hasMansongGoods = !TextUtils.isEmpty(mansongRule.goodsId) && !TextUtils.isEmpty(mansongRule.mansongGoodsName);
         if (!hasDiscount && !hasMansongGoods) {
+            Log.d(TAG, "Hiding mansong rule with price " + mansongRule.price
+                    + ": no discount and no complete gift (goodsId " + mansongRule.goodsId
+                    + ", name " + mansongRule.mansongGoodsName + ")");
             mMansongInfoTV.setVisibility(GONE);
             mMansongInfoTV.setText(null);
             setVisibility(GONE);
